The topic timeline draws every entry the same way: each dot gets the same color and size, and nothing lets the screen show which entry the reader is on or has just opened. On long topics it is easy to lose your place. Screens that host the timeline should be able to mark one entry by its position, and clear that mark again. The marked entry's dot should stand out in the theme color and be drawn larger, in both the gray and the themed variants. Entries that are not marked must look exactly as they do today.

Today the adapter picks its two colors once in the constructor. In the gray variant the line is a light gray and the dot a darker gray. Otherwise both take the theme color. In convert every dot then gets `dot.setColorFilter(dotColor)` unconditionally, and the only thing that depends on the item's position is the visibility of the two connector segments. So there is no notion of a current entry. The adapter has no state that could carry one, and no place in convert reacts to it.

I want a single highlighted data position held by the adapter. It starts as "none", and a setter on the adapter lets the hosting screen change it. I use a public constant `NO_HIGHLIGHT` with value -1 for "none". Callers need a documented value to clear the mark, and -1 matches the convention that `getItemPosition` probably follows for items it cannot find. Because of that overlap, the check in convert does not rely only on `position == highlightPosition`. It also requires `highlightPosition != NO_HIGHLIGHT`, so a lookup that fails can never make a dot look highlighted.

The color alone would not work as the highlight. In the themed variant `dotColor` already equals the theme color, so a highlighted dot tinted with the theme color would look the same as every other dot. I therefore draw the highlighted dot larger as well, using `setScaleX`/`setScaleY` with a fixed factor of 1.4, and tint it with a new public `highlightColor`. The constructor sets that field to the theme color after the variant branch. It sits next to `lineColor` and `dotColor` and follows their style of public int fields, so a caller can override it the same way. In the gray variant the mark then shows as theme color plus size, and in the themed variant as size.

The dot tint currently runs before `position` is computed. I move it below the visibility logic so it can use the position. The comment above the connector coloring says the dot takes the dot color, which would no longer be the whole truth, so I rewrite it to say the dot is colored once the position is known. Recycling matters here just as it does for the connectors. Every bind sets both the color filter and the scale, back to `dotColor` and 1 when the item is not marked. That way a recycled view that once showed the highlight cannot keep it.

The setter returns early when the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered notifying only the old and new rows with `notifyItemChanged`. But that call takes adapter positions, while the stored value is a data position, and the base adapter may add header rows that shift the two. A full refresh is always correct for the short lists a topic timeline shows, and it only uses `RecyclerView.Adapter` API. I also add a getter so a screen can read back the mark, for example to save it across configuration changes.

Take three items in the gray variant. Today all three dots are tinted with `black_p20`'s darker sibling `black_p50` at normal size. With the highlight set to 1, position 0 and position 2 stay at `dotColor` and scale 1, and position 1 gets the theme color and scale 1.4. Connector visibility is untouched: position 0 still hides its top segment and position 2 its bottom one. If the list is replaced by one that is shorter than the stored position, no item matches and every dot renders normally. Clearing with `NO_HIGHLIGHT` brings back today's appearance exactly.

Existing callers only construct the adapter with an activity and never touch the new state. For them the highlight stays at "none", and the bound output is the same as now: same colors, scale 1, same connector visibility. The public fields and the constructor signature keep their names.

A test should bind a few items and check several things. With no highlight, every dot has scale 1. After setting position 1, only that holder's dot has scale 1.4. Setting the same position twice should not trigger a second refresh. Clearing should bring every dot back to scale 1, which also covers the reset on recycled holders.

@@ -26,6 +26,16 @@
 
     public int dotColor;
 
+    /** Color of the dot of the highlighted item. */
+    public int highlightColor;
+
+    /** Highlight position meaning that no item is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float HIGHLIGHT_DOT_SCALE = 1.4f;
+
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public TopicTimelineAdapter(Context context) {
         // The compact variant uses a different layout, and both layouts must contain the view ids
         // looked up in convert.
@@ -37,6 +47,7 @@
             lineColor = AppThemeInstance.getInstance().getThemeColor();
             dotColor = lineColor;
         }
+        highlightColor = AppThemeInstance.getInstance().getThemeColor();
 
     }
 
@@ -47,8 +58,8 @@
         ImageView dot = helper.getView(R.id.v_oval);
         View topView = helper.getView(R.id.v_divider_top);
         View bottomView = helper.getView(R.id.v_divider_bottom);
-        // The dot takes the dot color, both connector segments the line color.
-        dot.setColorFilter(dotColor);
+        // Both connector segments take the line color; the dot is colored below once the
+        // position is known.
         topView.setBackgroundColor(lineColor);
         bottomView.setBackgroundColor(lineColor);
         // Both connectors are first reset to visible because views are recycled. The first item
@@ -63,5 +74,27 @@
         if (position == getItemCount() - 1) {
             bottomView.setVisibility(View.GONE);
         }
+        // The highlighted item's dot takes the highlight color and is drawn larger; every other
+        // dot is reset to the dot color and normal size because views are recycled.
+        boolean highlighted = highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
+        dot.setColorFilter(highlighted ? highlightColor : dotColor);
+        dot.setScaleX(highlighted ? HIGHLIGHT_DOT_SCALE : 1f);
+        dot.setScaleY(highlighted ? HIGHLIGHT_DOT_SCALE : 1f);
+    }
+
+    /**
+     * Highlights the item at the given data position, for example the one currently being read.
+     * Pass NO_HIGHLIGHT to clear the highlight.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 }
